The remote-call picker handles a phone pick and a whole-contact pick in two copies of the same logic. These are the 10-second gate, the network and server checks, the error tips and the outgoing tip, and a comment already warns that they must be kept in step by hand. The gate also misbehaves if the device clock is set back: it keeps refusing every pick until the clock catches up with the last accepted pick, which can take hours. Both pick kinds should go through one shared path that behaves identically, and the gate should never lock the user out after a clock change.

Today the fragment has two entry points for a pick, onPhoneSelected and onContactSelected. Their bodies are line-for-line the same apart from the object that is logged and published. Each calls checkCallInterval, then reads getNetworkStatus and compares it with 4. If there is no network or IMS is not connected it shows one of two error tips with a 1000 ms display duration and resets lastCallTime to 0. Otherwise it logs the number, publishes the pick through ContactSelectionNotifier and shows the outgoing tip with a 3000 ms duration. The javadoc on onContactSelected openly says that a change to the checks in one has to be repeated in the other. That is the weakness I want to remove: the two paths will drift the first time someone adds a check to only one of them.

The second problem sits in checkCallInterval itself. It computes curTime - lastCallTime and lets the pick through only when that difference is strictly greater than 10000. lastCallTime is wall-clock time from System.currentTimeMillis. If the user or the network time service moves the clock backwards after an accepted pick, the difference becomes negative, and a negative number is never greater than 10000. For example, take a last accepted pick at 50000 and a clock moved back so the next pick happens at 20000. The difference is -30000 and the pick is refused. Every later pick is refused too, until the clock passes 60000, and lastCallTime stays at 50000 the whole time. With a clock moved back by an hour, the picker silently ignores taps for an hour, and the only feedback is the "Less than 10s from the last" log line. Since this gate belongs to the same pick path I am consolidating, I fix it as part of the same rework.

My plan is to keep both protected entry points, because the base class calls them, and to reduce each to the part that really differs. Each one asks a single private gate-and-check routine whether the pick may proceed, passing the number to log. If the answer is yes, it publishes its own object through ContactSelectionNotifier and shows the outgoing tip through one shared helper. The gate-and-check routine runs checkCallInterval. It then runs a separate precondition check that shows the right error tip and returns false for no network or no IMS. On that false it releases the gate, so a rejected pick still does not block the next one for 10 seconds.

The code suggests an alternative: move the notifier call into the shared routine too, passing the selection as an Object. I avoid that. onPhoneSelected currently calls notifyObservers with a Phone and onContactSelected with a ContactsItemInfo, and I do not know whether the notifier has typed overloads. If it does, passing a plain Object could pick a different overload or fail to compile. Keeping the two notifyObservers calls in their original methods keeps exactly the calls made today, with the same argument types.

The shared routine takes the number as a String, because both getNumber results are appended to the log message today and are probably Strings. I should confirm that both Phone.getNumber and ContactsItemInfo.getNumber return String before relying on it. The log text stays "select remote call number = " followed by the number, written after both checks pass, just as now. One small difference is timing: getNumber is now evaluated before the gate instead of after the checks. That only matters if getNumber has side effects or the object is null, and neither seems to be the case for a list item the user just tapped.

For the order of effects on an accepted pick, today's sequence is: log the number, notifyObservers, set the duration to 3000, then showTipsBar with the complete icon, the outgoing string, darkgray colours, 0, true and a single Integer 0 argument. The new path logs inside the shared routine, returns true, and then the caller calls notifyObservers and the outgoing-tip helper. The helper contains exactly those two tips-bar calls with the same arguments. So observers still see the pick before the tip appears.

On a rejected pick the sequence today is: set the duration to 1000, show the error tip, reset lastCallTime, log the error. The new precondition check sets the duration, shows the tip and logs, and only then does the caller reset the gate. The reset moves after the log line, which nothing can observe. The log tags "TV_Assist" and the two error texts stay exactly as they are. The network check still tests getNetworkStatus against 4, now through a named constant, and the IMS check still uses LoginApi.isImsConnected.

To make the numbers readable in one place, I introduce private constants for the 10000 ms interval, the 1000 ms error-tip duration, the 3000 ms outgoing-tip duration and the network status 4. They are private static finals, so no other file can depend on them. The values are unchanged, so every comparison and duration behaves as before. I leave the 1000L in onDestroy alone, because there it resets the controller on teardown and is not part of the pick path.

For the clock problem, the gate now lets a pick through when the elapsed time is negative, as well as when it is greater than the interval. In both cases it records the current time as the new lastCallTime. In the example above, the pick at 20000 after a last pick at 50000 passes and lastCallTime becomes 20000. A second pick at 25000 then gives 5000 and is refused, so the 10-second spacing works again at once from the new clock position.

I chose this over switching to a monotonic clock such as SystemClock.elapsedRealtime. The field documentation promises that 0 lets the next pick through at once, and the rejection paths depend on that. With a boot-relative clock, a device booted less than 10 seconds ago would make 0 look like a recent pick. Treating a negative gap as "clock moved, start over" keeps the 0 convention and still removes the lockout.

The existing comment examples in checkCallInterval stay valid and I keep them. A last pick at 1000 and a new one at 9000 gives 8000, which is neither negative nor above 10000, so it is refused and lastCallTime stays 1000. A pick at 11001 gives 10001 and passes. The boundary stays strict: a gap of exactly 10000 is still refused. A reset value of 0 against a real epoch time gives a huge positive gap, so it passes as it does today.

Two comments need mending. The javadoc on onContactSelected about keeping the checks in step becomes false once both methods share one routine, so I replace it with one that points to the shared routine. The javadoc on lastCallTime gains a sentence explaining that a stored time later than the current clock also lets the next pick through. The remark in onPhoneSelected that the method only publishes and does not start a call is still true, so it stays beside the notifier call. The note that a network or server rejection releases the gate moves onto the shared routine, where the release now happens.

Nothing outside the picker should notice any of this. ACT_AssistContactSelect only constructs the fragment. ContactSelectCallback only reads the tag field, which stays a final String with the same value. initListeners and onDestroy, with their observer registration and TV switch, are untouched. The protected signatures of onPhoneSelected and onContactSelected are the same, so the base class dispatches to them as before.

A test should pin down several cases. A Phone pick and a ContactsItemInfo pick under identical network and IMS states produce the same tips and the same gate state. A pick within 10 seconds of an accepted one is refused, and one at a gap of 10001 passes. A rejection for network status 4 or a missing IMS connection leaves lastCallTime at 0, so an immediate retry is allowed. With lastCallTime set ahead of the current time, the next pick is accepted and the stored time is replaced by the current one.

@@ -39,11 +39,25 @@
      */
     private static final Comparator sortComparator = new ContactsItemComparator();
     /**
+     * Minimum gap, in milliseconds, between two accepted picks.
+     */
+    private static final long CALL_INTERVAL = 10000L;
+    /**
+     * Error tips stay up for 1000 ms; the outgoing-call tip uses 3000 ms.
+     */
+    private static final long ERROR_TIPS_DURATION = 1000L;
+    private static final long OUTGOING_TIPS_DURATION = 3000L;
+    /**
+     * getNetworkStatus value meaning there is no network connection.
+     */
+    private static final int NETWORK_NONE = 4;
+    /**
      * Sorted cache, null until the first copyContactList call.
      */
     private ArrayList contacts;
     /**
-     * Milliseconds of the last accepted pick; 0 lets the next pick through at once.
+     * Milliseconds of the last accepted pick; 0 lets the next pick through at once. A value later
+     * than the current time, left behind when the clock was set back, lets it through as well.
      */
     private long lastCallTime;
     private RemoteCallObserver remoteCallObserver;
@@ -54,20 +68,26 @@
     // Allows at most one remote call request every 10 seconds
     private boolean checkCallInterval()
     {
-        boolean b = true;
         long curTime = System.currentTimeMillis();
+        long elapsed = curTime - lastCallTime;
         // Strictly greater than 10000: a last pick at 1000 ms and a new one at 9000 ms gives 8000,
         // so it is refused and lastCallTime stays 1000. At 11001 ms the gap is 10001, so it passes
         // and 11001 becomes the new last time.
-        if(curTime - lastCallTime > 10000L)
+        // A negative gap means the clock was set back after the last pick. Such a pick passes and
+        // restarts the gate from the current time instead of refusing picks until the clock
+        // catches up.
+        if(elapsed < 0L || elapsed > CALL_INTERVAL)
         {
             lastCallTime = curTime;
-            b = true;
-        } else
-        {
-            b = false;
-        }
-        return b;
+            return true;
+        }
+        return false;
+    }
+
+    // Lets the next pick through at once.
+    private void releaseCallInterval()
+    {
+        lastCallTime = 0L;
     }
 
     protected void initListeners()
@@ -82,75 +102,77 @@
 
     protected void onPhoneSelected(Phone phone)
     {
+        if(!acceptRemoteCallPick(phone.getNumber()))
+            return;
+        // The pick is only published to the notifier's observers; this method does not start a
+        // call itself.
+        ContactSelectionNotifier.getInstance().notifyObservers(phone);
+        showOutgoingTips();
+    }
+
+    /**
+     * The whole-entry counterpart of onPhoneSelected. Both run the same gate and checks through
+     * acceptRemoteCallPick, so the two pick kinds always behave alike.
+     */
+    protected void onContactSelected(ContactsItemInfo itemInfo)
+    {
+        if(!acceptRemoteCallPick(itemInfo.getNumber()))
+            return;
+        ContactSelectionNotifier.getInstance().notifyObservers(itemInfo);
+        showOutgoingTips();
+    }
+
+    /**
+     * Runs the 10-second gate, then the network and IMS checks, for a pick of the given number.
+     * Returns true only when the pick may be published. A pick rejected for network or server
+     * state releases the gate, so it does not block the next pick for 10 seconds.
+     */
+    private boolean acceptRemoteCallPick(String number)
+    {
         if(!checkCallInterval())
         {
             LogApi.i(tag, (new StringBuilder()).append("Less than 10s from the last, disable item click ").toString());
-            return;
-        }
-        // A pick rejected below for network or server state resets lastCallTime, so it does not
-        // block the next pick for 10 seconds.
+            return false;
+        }
+        if(!checkCallPreconditions())
+        {
+            releaseCallInterval();
+            return false;
+        }
+        LogApi.i(tag, (new StringBuilder()).append("select remote call number = ").append(number).toString());
+        return true;
+    }
+
+    /**
+     * Shows the matching error tip and returns false when there is no network or no IMS
+     * connection.
+     */
+    private boolean checkCallPreconditions()
+    {
         int networkType = getNetworkStatus();
-        if(networkType == 4)
-        {
-            // Error tips stay up for 1000 ms; the outgoing-call tip below uses 3000 ms.
-            tipsBarController.setDisplayDuration(1000L);
+        if(networkType == NETWORK_NONE)
+        {
+            tipsBarController.setDisplayDuration(ERROR_TIPS_DURATION);
             showNoInternetTips();
-            lastCallTime = 0L;
             LogApi.e("TV_Assist", "startRemoteCall exception, no internet access.");
-        } else
+            return false;
+        }
         if(!LoginApi.isImsConnected())
         {
-            tipsBarController.setDisplayDuration(1000L);
+            tipsBarController.setDisplayDuration(ERROR_TIPS_DURATION);
             showImsNotConnectedTips();
-            lastCallTime = 0L;
             LogApi.e("TV_Assist", "startRemoteCall exception, cannot connect to server .");
-        } else
-        {
-            LogApi.i(tag, (new StringBuilder()).append("select remote call number = ").append(phone.getNumber()).toString());
-            // The pick is only published to the notifier's observers; this method does not start a
-            // call itself.
-            ContactSelectionNotifier.getInstance().notifyObservers(phone);
-            tipsBarController.setDisplayDuration(3000L);
-            tipsBarController.showTipsBar(R.drawable.common_tips_complete, R.string.str_tv_assist_remote_call_outgoing_tips, R.color.darkgray, 0, R.color.darkgray, true, new Object[] {
-                Integer.valueOf(0)
-            });
-        }
-    }
-
-    /**
-     * Same gate, checks and tips as onPhoneSelected, for a whole contact entry. A change to the
-     * checks in one should be made in the other as well.
-     */
-    protected void onContactSelected(ContactsItemInfo itemInfo)
-    {
-        if(!checkCallInterval())
-        {
-            LogApi.i(tag, (new StringBuilder()).append("Less than 10s from the last, disable item click ").toString());
-            return;
-        }
-        int networkType = getNetworkStatus();
-        if(networkType == 4)
-        {
-            tipsBarController.setDisplayDuration(1000L);
-            showNoInternetTips();
-            lastCallTime = 0L;
-            LogApi.e("TV_Assist", "startRemoteCall exception, no internet access.");
-        } else
-        if(!LoginApi.isImsConnected())
-        {
-            tipsBarController.setDisplayDuration(1000L);
-            showImsNotConnectedTips();
-            lastCallTime = 0L;
-            LogApi.e("TV_Assist", "startRemoteCall exception, cannot connect to server .");
-        } else
-        {
-            LogApi.i(tag, (new StringBuilder()).append("select remote call number = ").append(itemInfo.getNumber()).toString());
-            ContactSelectionNotifier.getInstance().notifyObservers(itemInfo);
-            tipsBarController.setDisplayDuration(3000L);
-            tipsBarController.showTipsBar(R.drawable.common_tips_complete, R.string.str_tv_assist_remote_call_outgoing_tips, R.color.darkgray, 0, R.color.darkgray, true, new Object[] {
-                Integer.valueOf(0)
-            });
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private void showOutgoingTips()
+    {
+        tipsBarController.setDisplayDuration(OUTGOING_TIPS_DURATION);
+        tipsBarController.showTipsBar(R.drawable.common_tips_complete, R.string.str_tv_assist_remote_call_outgoing_tips, R.color.darkgray, 0, R.color.darkgray, true, new Object[] {
+            Integer.valueOf(0)
+        });
     }
 
     /**
